When the picture in the full-screen map dialog fails to load, the user sees the fallback background image and nothing else. Tapping the image does nothing, so the only way to try again is to close the dialog and open it again from the event screen. This is especially annoying on a flaky connection, where a second attempt usually works. After a failed remote load, tapping the image should show the loading indicator again and retry. Once a load succeeds, the image should stop responding to taps. Pictures that come from a local resource need no retry.

Right now `setMapView` sets the caption and then branches on `objectMap.Image`. When there is an image, it asks Picasso to load the URL built by `Util.getStringFormatLocationImageUrl`, resized to the screen width and width / 1.5, with `R.drawable.login_background` as the error drawable. The `Callback` handles both outcomes the same way. It hides `progressBar` and shows `mapView`. After an error nothing else happens, and the image view has no click listener. So a failed load leaves the dialog showing the fallback picture for good, and the user cannot recover except by dismissing it and going back through the fragment that builds it.

What I want is a tap-to-retry that exists only in the failed state. The callback is where the outcome is known, so that is where the image view should be armed and disarmed. In `onError` I attach a listener to `mapView`. In `onSuccess` I clear any listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and passing null to `setOnClickListener` does not undo that. If I skipped this step, a successful retry would leave a clickable image that shows pressed-state feedback and does nothing.

For the retry itself, I could pull the Picasso block out into its own method. Calling `setMapView()` again does the same work with much less disturbance. It re-sets the caption to the same `NameSecond`. It takes the non-null `Image` branch again, because `objectMap` has not changed, and it recomputes the width from the display, which does no harm and is even right if the window size changed in between. The else branch never gets a listener, because it loads a local resource and has no callback. So retry only ever runs on the remote path, and reusing `setMapView` is safe.

The listener lives in a single final field, `retryListener`, rather than a fresh anonymous class in every `onError`. It reads `mapView` and `progressBar` only when it is clicked, and by then ButterKnife has bound them in `onCreate`, so a field initializer is fine. When clicked, it disarms itself first: it clears the listener and sets the view not clickable. A second tap during the new load therefore cannot start another request. It then hides `mapView` with `INVISIBLE`, shows `progressBar`, and calls `setMapView()`. I use `INVISIBLE` rather than `GONE` so the image keeps its place in the layout while the spinner shows. The layout probably starts the image hidden in a similar way, but I still need to check `image_map_view` to confirm the initial state matches.

Picasso handles a repeated `into(mapView, ...)` on the same target by cancelling any earlier request for that view. So even in an odd sequence, only the newest callback toggles the views. If the retry fails again, `onError` runs as before: it hides the spinner, shows the error drawable and arms the listener again. The user can keep retrying as often as they like, and each attempt is a single request.

Take an example. With an image set, a 1080 px wide display and no network, the request is resized to 1080 × 720. Today `onError` leaves the error drawable visible, taps are ignored, and that stays the case until the dialog is closed. With the change, the same failure shows the same drawable. A tap brings the progress container back and hides the image, then issues another 1080 × 720 request. If that one succeeds, the real picture appears and further taps do nothing. For an object with `Image` null, both today and afterwards the background drawable is shown right away and the view never becomes tappable.

Nothing changes for callers. The constructor signature stays the same, the two fragments construct the dialog as before, and the test that checks the latest dialog is an `ImageMapDialog` is unaffected. The class header comment and the comment inside `onError` describe error handling, so I update both to mention the retry. The rest of the header stays accurate.

A test should pin down three things. After `onError`, a `performClick` on `mapView` leaves `progressBar` visible and `mapView` invisible. After `onSuccess`, `mapView` reports not clickable. In the null-image case the view is never clickable.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows the image of an ObjectMap, captioned with its object's
  * NameSecond. setMapView runs from onCreate after the views are bound, and Picasso loads the image
  * scaled to the screen width. The progress container is hidden and the image view is shown once
- * loading ends, whether it succeeds or fails, or at once when there is no image. The close icon
- * dismisses the dialog.
+ * loading ends, whether it succeeds or fails, or at once when there is no image. If a remote load
+ * fails, tapping the image shows the progress container again and retries the load; once a load
+ * succeeds the image no longer responds to taps. The close icon dismisses the dialog.
  */
 package com.gardavik.kartimk.Activities;
 
@@ -58,6 +59,21 @@
     //endregion
 
     private ObjectMap objectMap;
+
+    /**
+     * Attached to the image only after a remote load fails. It disarms itself, brings the progress
+     * container back and runs setMapView again, so each tap starts exactly one new request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mapView.setOnClickListener(null);
+            mapView.setClickable(false);
+            mapView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            setMapView();
+        }
+    };
 
     public ImageMapDialog(Context context, ObjectMap objectMap) {
 
@@ -114,6 +130,10 @@
                     .into(mapView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // A successful load, first try or retry, leaves nothing to retry, so
+                            // the image stops reacting to taps.
+                            mapView.setOnClickListener(null);
+                            mapView.setClickable(false);
                             progressBar.setVisibility(View.GONE);
                             mapView.setVisibility(View.VISIBLE);
                         }
@@ -121,9 +141,11 @@
                         @Override
                         public void onError() {
                             // A failed load toggles visibility the same way as a success, since
-                            // Picasso has already placed the error drawable.
+                            // Picasso has already placed the error drawable. Tapping that drawable
+                            // then retries the load.
                             progressBar.setVisibility(View.GONE);
                             mapView.setVisibility(View.VISIBLE);
+                            mapView.setOnClickListener(retryListener);
                         }
                     });
         }
